When a message carries an image, the image part is uploaded with the content type "multipart/form-data" no matter what the file is. The server gets no hint whether it received a JPEG, a PNG or something else, so it has to sniff the bytes or guess. Image parts should carry a real image content type based on the file's extension for the common formats (JPEG, PNG, GIF, WebP, BMP). Files with no extension or an unfamiliar one should keep being sent exactly as they are today.

Today sendUserMessage splits on message.image. Without an image it calls createUserMessage. With one it builds a RequestBody from the file using MediaType.parse("multipart/form-data"), wraps it in a form-data part named "image" under message.image.getName(), and calls createUserMessageWithImage. The media type given to RequestBody.create becomes the Content-Type header of that single part. "multipart/form-data" describes the whole request envelope, not one file inside it, so every image part is mislabelled in the same way whatever the file actually is.

The file name is already at hand, since it is passed as the part's filename. Its extension is the cheapest signal of what the bytes are, and for the formats a messaging screen is likely to attach it is reliable enough. So I want a small helper on the service that maps the name's extension to an image media type. sendUserMessage then uses that helper's result when it creates the RequestBody, instead of the fixed parse call.

One alternative is to have the caller set a content type on NewUserMessage. That would spread the concern to the presenter and to an API object other code probably serialises, which is more than this needs. Another is to sniff the file's leading bytes. That means opening the file on the calling thread before the call is even enqueued, and that costs more than it is worth. Keeping the mapping next to the only place that builds the part keeps the change local.

Compatibility matters because the server may be lenient only about what it receives today. So anything the helper does not recognise falls back to exactly the old string, "multipart/form-data", held in one private constant so the fallback and the old behaviour cannot drift apart. Only jpg, jpeg, png, gif, webp and bmp get specific types. Requests without an image are untouched, and so are the part name "image", the filename and the choice between the two API methods.

For edge cases, the extension is taken after the last dot, so "holiday.photo.png" resolves by "png". It is lower-cased with Locale.US so that "IMG_0001.JPG" matches and a Turkish default locale cannot turn "GIF" into something that fails to match. A name with no dot skips the switch and gets the fallback. A name ending in a dot, such as "photo.", yields an empty extension that lands in the default branch. File.getName does not return null, so no null branch is needed. The helper is static and package-private so a test can reach it without a Retrofit instance.

Two examples. For a file named "IMG_0001.JPG", the image part today goes out with Content-Type multipart/form-data. With the helper the extension becomes "jpg", the switch returns image/jpeg, and the part is labelled image/jpeg. For "scan.tiff", today's type is multipart/form-data, and afterwards it still is, because "tiff" is not in the table.

A test should pin the mapping directly. Each listed extension in upper, lower and mixed case should give its type. A name without a dot, a trailing-dot name and an unknown extension should all give a MediaType whose string form equals "multipart/form-data". A multi-dot name should resolve by its last segment. A second test could capture the outgoing request with a mock server and check the part header, but the unit test on the helper covers the logic.

Besides sendUserMessage, a few other spots need updating. The inline comment there should say the part is typed by its extension. The class header comment should say the same, so the description of what goes over the wire stays true. The helper's lower-casing needs an import of java.util.Locale beside the existing java.util.List. MediaType is already imported from okhttp3, so nothing else is needed.

@@ -3,7 +3,8 @@
  * and interceptors. Both requests are enqueued asynchronously, and their results reach the
  * ServiceListener through the nested callbacks. A create response carrying a server message leads
  * to onMessageCreated. A response without one, or an error, leads to onMessageSubmitted with the
- * locally built message.
+ * locally built message. An attached image is sent with a content type taken from its file
+ * extension, falling back to multipart/form-data when the extension is not a known image type.
  */
 package co.evdetia.messaging.sendMessage;
 
@@ -17,6 +18,7 @@
 import co.evdetia.messaging.model.UserMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -39,11 +41,12 @@
     void sendUserMessage(String authorization, NewUserMessage message) {
         Call<CreateUserMessageResponse> call;
         // A message without an image file goes as a plain request. One with an image adds a
-        // multipart part named image that carries the file under its own name.
+        // multipart part named image that carries the file under its own name, typed by its
+        // extension.
         if (message.image == null) {
             call = api.createUserMessage(authorization, message);
         } else {
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), message.image);
+            RequestBody imageBody = RequestBody.create(imageMediaType(message.image.getName()), message.image);
             MultipartBody.Part part = MultipartBody.Part.createFormData("image", message.image.getName(), imageBody);
 
             call = api.createUserMessageWithImage(authorization, message, part);
@@ -55,6 +58,35 @@
     void fetchMessageTypes(String authorization) {
         api.getUserMessageTypes(authorization).enqueue(new TypesCallback(listener));
 
+    }
+
+    private static final String DEFAULT_IMAGE_TYPE = "multipart/form-data";
+
+    /**
+     * Picks the content type for an image part from the file name's extension. Names without a
+     * recognised image extension keep the generic multipart/form-data type.
+     */
+    static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
     }
 
     /**
